The spec option list only reports which row was tapped. It never changes any option's checked state itself. Every screen that uses it has to clear the old selection, mark the new one and push the whole array back in before the tap shows on screen. For the usual pick-exactly-one-spec case, the list should be able to do that itself. Callers should also be able to ask it which option is checked. Screens that manage the flags themselves today must keep working exactly as they do now, so the new behaviour has to be something a screen opts into.

Right now each row's look comes from the `isCheck` boolean on its JSON object. When the value is true the text is green on the selected background, and otherwise it is dark on the normal one. The click listener on `ll_content` does one thing: it calls `itemClickListener.itemClickCallBack(position)`. The header comment says this plainly. The adapter never touches `isCheck`, so the caller rewrites the flags and calls `setDataList`, and `notifyDataSetChanged` redraws the rows. `GoodsDetailActivity` implements `SpecAdapter.ItemClickListener`, and it probably does that flag bookkeeping in its `itemClickCallBack`. Any other screen that shows specs would have to repeat the same loop.

What is missing is a single-choice mode inside the adapter. It should be off by default, so existing callers see no change at all. When it is on, a tap marks the tapped object's `isCheck` true and every other object's false, redraws, and then still reports the position. The listener stays useful for price or stock lookups. It just no longer has to manage the selection.

I could take an `int` selected position and draw from it instead of from `isCheck`. I reject that because the flags would stop being the single source of truth. A caller that calls `setDataList` with its own flags would then fight the stored index. Writing straight into the JSON objects keeps the current drawing code in `getView` untouched, and it keeps `setDataList` meaning what it means now. Making the mode the default would be simpler, but it would silently change what `GoodsDetailActivity` gets today, so it needs an explicit `setSingleChoice(boolean)` and a field that starts at false.

For the write I loop over `dataList` and call `getJSONObject(i).put("isCheck", i == position)`. In fastjson the objects in a parsed array are `JSONObject` instances, so the put lands in the array the caller handed over. That is probably what a caller wants, since the state it later reads back matches the screen. I then call `notifyDataSetChanged()` before the callback. If the listener itself calls `setDataList` or reads the flags, it sees the new state.

A companion `getCheckedPosition()` answers "which spec is selected" without each caller scanning the array. It returns the first index whose `isCheck` is true, or -1 when none is. I compare with `Boolean.TRUE.equals(...)` so that a missing key counts as unchecked instead of throwing. That does not change the unboxing in `getView`, which still expects every object to carry the flag. I don't want this feature to quietly change how rows render.

The header comment becomes false once the mode exists, so I rewrite it. It should still say the default leaves `isCheck` to the caller, then describe what single-choice mode does. The new field gets a short comment saying it is off by default. The existing note on `itemClickListener` stays true, because the listener is still called unconditionally after the flag update.

Here is an example. Take three options with `isCheck` false, true, false, and tap the third. Under today's code the flags stay false, true, false, the callback gets 2, and the second row stays green until the caller acts. With `setSingleChoice(true)` the flags become false, false, true. The rows redraw with the third one green, the callback still gets 2, and `getCheckedPosition()` returns 2. Tapping the already-checked third row leaves it checked rather than toggling it off, which suits a required spec choice. With the mode left off, the same taps behave exactly as they do now.

A test should pin down four things. With the mode off, a tap leaves every flag as it was and still delivers the position. With it on, exactly one flag is true after a tap and it is the tapped one. The listener runs after the flags change. `getCheckedPosition()` gives -1 for an all-false array and the first true index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows product spec options from a fastjson array, drawing each object's "standard" text in a
- * selected or normal style chosen by its "isCheck" flag. Tapping a row only reports its position
- * to the ItemClickListener; the adapter does not change isCheck itself, so the caller updates the
- * flags and calls setDataList to redraw.
+ * selected or normal style chosen by its "isCheck" flag. Tapping a row reports its position to the
+ * ItemClickListener. By default the adapter does not change isCheck itself, so the caller updates
+ * the flags and calls setDataList to redraw; with setSingleChoice(true) the adapter checks the
+ * tapped option, clears every other one and redraws before reporting the position.
  */
 package com.app.xmy.adapter;
 
@@ -27,6 +28,10 @@
      * Must be set before any row is tapped, because the click handler calls it directly.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Off by default, so taps only report the position and leave isCheck to the caller.
+     */
+    private boolean singleChoice = false;
 
     public SpecAdapter(Context mContext, JSONArray dataList) {
         this.mContext = mContext;
@@ -58,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tapping a row marks that option as checked and every other option as
+     * unchecked before the listener is told, so the caller no longer has to rewrite the flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first option whose isCheck is true, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(dataList.getJSONObject(i).getBoolean("isCheck"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -87,6 +112,12 @@
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        dataList.getJSONObject(i).put("isCheck", i == position);
+                    }
+                    notifyDataSetChanged();
+                }
                 itemClickListener.itemClickCallBack(position);
             }
         });
